When one product entry in the home-screen product details cannot be parsed, the request throws the whole list away. The current user's products are set to null and the listener receives null, so a single malformed entry empties the home screen.

Callers need a way to ask for the remaining valid products instead. Bad entries should be left out and logged, and the products that parsed should be kept in their original order. The current strict behaviour must stay the default, so existing callers see no difference. A missing product array should still count as a failed list.

Today `parseResponseForProductList` wraps everything in one try block. That covers fetching the "homeScreenProductDetails" array and the loop that turns each element into a `Product` through `Product.getProductFromJSONObject(devicesArray.getJSONObject(index))`. Any exception anywhere in that block is logged and the method returns null. A missing key and a single bad element therefore end the same way, and the partial list built up to that point is discarded.

That null flows straight on. `onResponse` hands it to `User.getCurrentUser().setProducts(deviceList)` before the listener check. It then posts it to `onGetHomeUserProductsRequestSuccess`, so the success path carries a null list. The comment in `onResponse` says exactly this: the list is null when the key is missing or any element fails. The all-or-nothing behaviour is deliberate and documented, so I should not silently change it. Some caller may rely on null meaning "the payload is not trustworthy."

What is missing is a choice. A screen that would rather show nine good products than none has no way to ask for that. The natural place for the choice is the entry point, next to the listener. `getUserProducts` already sets per-call state through `mListener`, and the parser runs later on the response callback. A second per-call field, `mSkipInvalidProducts`, set in the same spot, is the least surprising way to carry the option into `parseResponseForProductList`.

I keep the existing `getUserProducts(HomeUserProductsRequestListener)` signature. It now delegates to a new overload `getUserProducts(HomeUserProductsRequestListener, boolean skipInvalidProducts)` with false. HomeScreenManager calls `getUserProducts(this)` and `getUserProducts(null)`. Both still resolve to the one-argument method, since the overload has a different arity, so there is no ambiguity with the null literal. Both keep strict parsing. The request building, headers and the offline-cache setting move unchanged into the overload.

I considered making lenient parsing the only behaviour. The comments in this class spell out the null contract in two places, and the task explicitly wants the default untouched. I also considered reporting the number of skipped products through the listener. That would mean adding a method to `HomeUserProductsRequestListener`, which HomeScreenManager implements, and that breaks its compilation unless I lean on default interface methods. That is more than this option needs. A log line is enough to make skipped entries visible during development.

The parser splits into three stages. First, fetching the array keeps its own try/catch with the same `Log.e(TAG, e.toString())` and `return null`. A missing or non-array "homeScreenProductDetails" still gives null in both modes. A response without the array is a broken payload, not a partially bad one, and keeping it null keeps the `onResponse` comment true for that case.

Second, in strict mode the loop runs exactly as today, including the `devicesArray.length() > 0` guard. It sits inside its own try/catch that logs and returns null, so strict callers get the same list or the same null as before for every input. The only difference is that the array fetch and the loop are now caught separately. Both catch blocks log the same message and return the same value.

Third, in lenient mode each element goes through a small private helper, `parseProductAt`. It wraps `devicesArray.getJSONObject(index)` and `Product.getProductFromJSONObject` in a try/catch for `Exception`, the same breadth the current code catches. On failure it logs the index with the exception text and returns null. The loop counts nulls as skipped and adds everything else in order. If anything was skipped, one `Log.w` line reports how many of the array's entries were dropped. `Log` is already imported from android.util, so no new import is needed.

One edge case concerns `Product.getProductFromJSONObject` returning null instead of throwing. I have not checked whether it ever does; it probably throws on bad input. In strict mode a null product is added to the list as today, because I do not want to change strict results. In lenient mode I treat a null product as invalid and skip it, because the point of the option is a list the UI can render without holes. The helper cannot distinguish a thrown exception from a null return, and it does not need to.

An example under the current lines: an array holding a valid product A, then an element that makes `getProductFromJSONObject` throw, then a valid product B. Parsing stops at index 1 and returns null, so the user's products become null and the listener receives null with the `infoWizardEnabled` value. Under the new lines with `skipInvalidProducts` false, the result is identical. With it true, the list is [A, B], index 1 is logged as invalid, and the warning reports 1 skipped out of 3.

A second example: the array is ["x"], a string where an object is expected. Today `getJSONObject(0)` throws and the result is null. In strict mode it is still null. In lenient mode the result is an empty list, which matches what an empty array already gives, so the UI sees "no products" rather than "broken response." If the key is missing altogether, both modes give null.

Everything after parsing in `onResponse` stays as it is: feature toggles, commerce type, care URL, the listener check and the posted success callback. The lenient list goes through the same `setProducts` call and the same success callback. The comment above the parse call in `onResponse` has to change, because "any element fails" now only holds in the default mode. I also rewrite the parser's javadoc to describe both modes, the entry point's javadoc to state the strict default, and the class header to mention the option.

`mSkipInvalidProducts` is written on the calling thread right before `makeAsyncRequest` and read later on the response thread. `mListener` already works the same way, and the request dispatch probably establishes the needed ordering, so I follow that pattern rather than adding `volatile` to one field but not the other. A reused instance picks up the mode of its latest call, again exactly like `mListener`.

Tests should pin several things down. The one-argument method must still give null for a list with one bad element, and the same for a non-object element. The lenient overload must return the good products in their original order, skipping the bad ones. A missing "homeScreenProductDetails" key must give null in both modes. An empty array must give an empty list in both modes. A lenient response where every element is bad must give an empty list, not null. The user's stored products must equal whatever list the listener receives in each case.

@@ -3,7 +3,8 @@
  * products on the current user, re-initializes feature toggles, and saves the commerce type and
  * the care URL to shared preferences. It then posts the products and the info-wizard flag to a
  * listener through Request's handler. Any unsuccessful response, IOException or JSONException
- * becomes a failure callback with no codes.
+ * becomes a failure callback with no codes. By default one malformed product makes the whole
+ * product list null; callers may instead ask for malformed products to be skipped.
  */
 package com.soldatix.connect.features.toolshedhome.home;
 
@@ -36,14 +37,26 @@
     private static final String TAG = "GetUserProductsRequest";
 
     private HomeUserProductsRequestListener mListener;
+    private boolean mSkipInvalidProducts;
 
     /**
      * Package-private entry point. It uses v2 headers and allows a cached response to be served
-     * when offline.
+     * when offline. Parsing is strict: a single malformed product makes the product list null.
      */
     void getUserProducts(HomeUserProductsRequestListener listener) {
+        getUserProducts(listener, false);
+    }
+
+    /**
+     * Same as {@link #getUserProducts(HomeUserProductsRequestListener)}, but when
+     * skipInvalidProducts is true, product elements that cannot be parsed are logged and left out,
+     * and the remaining products are still delivered in their original order. A missing
+     * "homeScreenProductDetails" array still gives a null list.
+     */
+    void getUserProducts(HomeUserProductsRequestListener listener, boolean skipInvalidProducts) {
 
         mListener = listener;
+        mSkipInvalidProducts = skipInvalidProducts;
 
         HttpUrl url = prepareUrl();
         HashMap<String, String> headerMap = Request.getDefaultHeaderMapApiV2();
@@ -89,8 +102,9 @@
                 // data updates even when nobody is listening.
                 JSONObject jsonObj = new JSONObject(response.body());
 
-                // This is null when "homeScreenProductDetails" is missing or any element fails,
-                // and that null is passed on as-is.
+                // This is null when "homeScreenProductDetails" is missing, or in the default strict
+                // mode when any element fails, and that null is passed on as-is. When invalid
+                // products are skipped, failing elements are left out of the list instead.
                 List<Product> deviceList = parseResponseForProductList(jsonObj);
                 User.getCurrentUser().setProducts(deviceList);
 
@@ -140,27 +154,66 @@
     }
 
     /**
-     * An empty array gives an empty list. Any exception, such as a missing key or a bad product
-     * element, is logged and gives null instead of a partial list.
+     * An empty array gives an empty list. A missing or non-array "homeScreenProductDetails" is
+     * logged and gives null. In the default strict mode, any bad product element is logged and
+     * gives null instead of a partial list. When invalid products are skipped, each bad element
+     * (or one that yields no product) is logged and left out, and the products that parsed are
+     * returned in their original order.
      */
     private List<Product> parseResponseForProductList(JSONObject respObj) {
 
         List<Product> productList = new ArrayList<>(0);
 
+        JSONArray devicesArray;
         try {
-            JSONArray devicesArray = respObj.getJSONArray("homeScreenProductDetails");
-
-            if (devicesArray.length() > 0) {
-                for (int index = 0; index < devicesArray.length(); index++) {
-                    Product product = Product.getProductFromJSONObject(devicesArray.getJSONObject(index));
-                    productList.add(product);
-                }
-            }
+            devicesArray = respObj.getJSONArray("homeScreenProductDetails");
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             return null;
         }
+
+        if (!mSkipInvalidProducts) {
+            try {
+                if (devicesArray.length() > 0) {
+                    for (int index = 0; index < devicesArray.length(); index++) {
+                        Product product = Product.getProductFromJSONObject(devicesArray.getJSONObject(index));
+                        productList.add(product);
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+                return null;
+            }
+            return productList;
+        }
+
+        int skippedCount = 0;
+        for (int index = 0; index < devicesArray.length(); index++) {
+            Product product = parseProductAt(devicesArray, index);
+            if (product == null) {
+                skippedCount++;
+                continue;
+            }
+            productList.add(product);
+        }
+
+        if (skippedCount > 0) {
+            Log.w(TAG, "Skipped " + skippedCount + " invalid product(s) out of " + devicesArray.length());
+        }
         return productList;
+    }
+
+    /**
+     * Parses the product at the given index, or logs the problem and returns null when the
+     * element is not an object or cannot be turned into a product.
+     */
+    private Product parseProductAt(JSONArray devicesArray, int index) {
+        try {
+            return Product.getProductFromJSONObject(devicesArray.getJSONObject(index));
+        } catch (Exception e) {
+            Log.e(TAG, "Invalid product at index " + index + ": " + e.toString());
+            return null;
+        }
     }
 
     public interface HomeUserProductsRequestListener {
